The category check for format arguments turns away primitive number types. Asking whether NUMBER or DATE accepts Integer.class gives yes, but asking the same about int.class gives no, even though an int handed to a formatter arrives there as an Integer. A caller that checks declared parameter types therefore gets a false mismatch for perfectly good arguments.

Please make both categories accept byte, short, int, long, float and double just as they accept the matching wrapper classes. char and boolean are not numbers and should still be refused, and answers for all other types should stay as they are.

The accepts method decides whether an argument type fits a category by looping over the category's listed classes and asking each one supported.isAssignableFrom(cls). For reference types that is the right question: Number.class.isAssignableFrom(Integer.class) is true, so Integer passes NUMBER through Number, as the method's own comment says. For a primitive class object it is the wrong question. Reflection treats int.class as unrelated to Number, so the call yields false, the loop finds nothing and the method falls through to a refusal.

That answer does not match what happens to a real argument. Formatting works on objects, so an int passed to a number conversion is boxed to Integer before any formatter sees it. A type taken from a method signature or a field, though, is still int.class when it reaches this check. The category then reports a mismatch for an argument that formats without trouble, and the same goes for DATE, which takes numbers as well as dates.

The smallest faithful remedy is to ask the existing question about the type the formatter will actually receive. I want a fixed table from each primitive number type to its wrapper, and a lookup just before the loop that swaps a primitive for its wrapper and leaves everything else alone. The subtype test itself then needs no special cases, and neither category needs its own rule: whichever one lists Number benefits from the same lookup.

The tempting alternative is to put int.class, long.class and the rest directly into the class lists of NUMBER and DATE. I don't like that. The classes field is public, so its contents are something other code may read, and the header describes unify, widen and canConvert in terms of those accepted class sets. Filling the lists with six more entries each would also probably lengthen any description built from them. Boxing is a matter of how a single type is tested, so it belongs in the test and not in the definition of a category.

Another option is to box every primitive through the method type support in java.lang.invoke. It would give the same answers, since Character and Boolean are not subclasses of Number, but it reads obscurely for this purpose. A table naming the six number types states the rule outright, and it makes plain that char and boolean are left out on purpose. A char does widen to int in arithmetic, but boxed into an Object it becomes a Character, which a number format does not take, so refusing it is correct.

Taking NUMBER as the category, int.class currently reaches the loop unchanged, Number.class.isAssignableFrom(int.class) is false, and the result is false. With the lookup it becomes Integer.class, the test is true, and accepts returns true. For char.class the lookup finds no entry and hands back char.class itself, so the test stays false, exactly as today. Integer.class and String.class also have no entry and pass through untouched, giving true and false as before.

A few edges deserve a look. void.class is documented as always accepted and has no place in the table, so that rule is unaffected. A null type is looked up harmlessly in a HashMap, comes back as null, and still fails inside isAssignableFrom as it does now. Array types such as int[].class are not primitives and remain refused. The table is a static field of an enum, so it is filled only after the constants are constructed; that is fine as long as no constructor calls accepts, and I see no reason one would.

The comments need to follow the behaviour: both the header and the description of accepts should say that primitive numbers count as numbers. A test should pin all six primitives as accepted by NUMBER and by DATE, char.class and boolean.class as refused by both, and keep one wrapper, one unrelated class and void.class in the set so the old answers are held in place too.

@@ -1,14 +1,17 @@
 /*
  * Classifies which argument types a format conversion accepts: UNUSED and GENERAL take any type,
- * DATE takes dates and numbers, and NUMBER takes only numbers. fromString maps a format-type
- * keyword to a category. unify, widen and canConvert combine two categories by intersecting or
- * widening their accepted class sets.
+ * DATE takes dates and numbers, and NUMBER takes only numbers. Primitive number types such as int
+ * count as numbers, because they are boxed before they are formatted. fromString maps a
+ * format-type keyword to a category. unify, widen and canConvert combine two categories by
+ * intersecting or widening their accepted class sets.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -22,6 +25,22 @@
      * fromString searches only these, so no keyword ever yields UNUSED or GENERAL.
      */
     public static ConversionCategory[] SUPPORTED_CATEGORIES = new ConversionCategory[]{DATE, NUMBER};
+
+    /**
+     * Maps each primitive number type to its wrapper class. char and boolean are left out on
+     * purpose: their wrappers are not subclasses of Number, so no number format takes them.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_NUMBER_TYPES = new HashMap<>();
+
+    static {
+        BOXED_NUMBER_TYPES.put(byte.class, Byte.class);
+        BOXED_NUMBER_TYPES.put(short.class, Short.class);
+        BOXED_NUMBER_TYPES.put(int.class, Integer.class);
+        BOXED_NUMBER_TYPES.put(long.class, Long.class);
+        BOXED_NUMBER_TYPES.put(float.class, Float.class);
+        BOXED_NUMBER_TYPES.put(double.class, Double.class);
+    }
+
     public final Class<?>[] classes;
     public final String[] keywords;
 
@@ -103,7 +122,9 @@
     /**
      * A category with no class list accepts everything, and void.class is always accepted.
      * Otherwise cls must be a subtype of a listed class; for example, Integer passes NUMBER
-     * through Number.
+     * through Number. A primitive number type is treated as its wrapper class, so int.class gets
+     * the same answer as Integer.class. char.class and boolean.class pass neither DATE nor
+     * NUMBER.
      */
     public boolean accepts(Class<?> cls) {
         if (classes == null) {
@@ -113,8 +134,10 @@
             return true;
         }
 
+        // A primitive argument reaches the formatter boxed, so test the type it will have there.
+        Class<?> boxed = BOXED_NUMBER_TYPES.getOrDefault(cls, cls);
         for (Class<?> supported : classes) {
-            if (supported.isAssignableFrom(cls)) {
+            if (supported.isAssignableFrom(boxed)) {
                 return true;
             }
         }
